DeviceWithState exposes only the raw state constant. Anything that shows or reacts to a device must therefore list dozens of constants itself to learn whether the device is waiting, unavailable, needs the user to act, is working, has succeeded or has failed. Such lists drift apart, and a new constant slips past them silently. Let callers ask a device, a facade state or a stored database state directly which of these situations it is in, and ask a device whether its operation has ended. Every state must have an answer. Existing states, conversions, stored values and the printed text must stay as they are.

DeviceWithState carries mac, deviceName, protocolVersion and state, and the only thing it says about the situation of a device is the state constant itself. Around it there are two conversions, toDatabaseState and toSdkState, which translate that constant by name. Neither of them says what a constant means to somebody who has to show a spinner, an error or a success tick.

The set of constants is large: the grouping I need has to cover 44 of them. A caller that wants to know whether something went wrong has to name PAIRING_INVALID_PIN, MAC_BLOCKED, AUTH_TIMEOUT, APB_BROKEN and many more. If two callers write such a list, nothing keeps the lists equal. If a caller ends its list with an else branch, a new constant falls into that branch without anyone deciding where it belongs.

The knowledge belongs next to the conversions, because this is already the place that must be touched when a state is introduced. The comment on toDatabaseState makes a point of having no else branch, so that a missing constant stops compilation. I want the same protection for the grouping, so toPhase is an exhaustive when over State with no else. A future constant then cannot compile until somebody chooses its phase.

I considered plain boolean properties such as one for failure and one for activity, each with its own list of constants. That would bring back the problem in a smaller form, since a constant could be missing from all lists or present in two. One function that returns exactly one Phase value rules out both mistakes. The single boolean I do want, isFinished, is computed from phase and has no list of its own.

The other obvious approach is to read the constant's name, for example to treat everything that starts with INVALID as a failure. That breaks quickly: PAIRING_INVALID_PIN does not start that way, and neither do DOOR_LOCKED and REJECTED. NOT_IN_PAIRING and PAIRING share a word but describe opposite situations. An explicit listing is longer, but it can be reviewed line by line.

I settle on six phases. WAITING holds the ready states and IDLE. UNAVAILABLE holds NOT_IN_PAIRING, TOUCH_DISABLED, TAP_DISABLED and the two ALGORITHM_PREVENTED states. ACTION_REQUIRED holds USE_PIN, USE_CARD and USE_FINGER. IN_PROGRESS, SUCCEEDED and FAILED describe an operation that is running or over. SUCCEEDED has just PAIRING_SUCCESSFUL and DOOR_OPENED, and FAILED has the remaining 25 constants.

A few placements are judgement calls. CONNECTED_TAP_READY and CONNECTED_TOUCH_READY end in READY like TAP_READY, but their names say that a connection is held, so I count them as IN_PROGRESS. The two ALGORITHM_PREVENTED states probably mean that an attempt is held back before it starts, so calling them a failure would show an error where nothing was tried. CANCELLED goes to FAILED, and the comment on that phase says that it covers an operation that was cancelled. A screen that wants to treat a cancellation more gently can still look at state.

Take a device built with State.REJECTED, which is how BleConnectionManagerR creates one. Today its only answer is the constant REJECTED, and the reader of the object has to know that this is an end and a bad one. With the new property, phase is FAILED and isFinished is true. For a device in CONNECTED_TAP_READY, phase is IN_PROGRESS and isFinished is false, although the constant's name alone could suggest that the device is simply waiting.

The phase is derived on each read by a getter and is not a constructor parameter. The constructor therefore keeps its four parameters, and calls such as DeviceWithState(mac, name, ProtocolVersion.V1, State.READY_FOR_PAIRING) compile as before. A getter also adds no backing field to the object, and a phase can never disagree with the state beside it. The cost is one when per read, which is negligible.

The same choice settles cloneWithNewState. It passes mac, deviceName, protocolVersion and the given state to the constructor, so the clone's phase comes from the new state with no further code. It also means that no earlier result is remembered. OpenDoorManagerR clones to CONNECTION_TIMEOUT and also to IDLE; the first object reports FAILED and the second reports WAITING, with isFinished false. I state this in the comment on the method, because a reader could otherwise expect isFinished to stay true after the device returns to IDLE.

Stored states need the same answer. DatabaseState gets its own toPhase, which goes through toSdkState and then the facade grouping. A second exhaustive listing for the database type would have to be kept equal by hand, while the existing conversion already maps by name. DatabaseState.OPENING therefore becomes State.OPENING and then IN_PROGRESS. Nothing about what is written to the database changes, since the phase itself is never stored.

Phase is nested in DeviceWithState, so that the package does not gain another very general top-level name. The toString text stays exactly as it is, including its missing closing parenthesis, because changing printed text is not part of this need. Its comment does have to say that the phase is left out too. The header comment speaks of "the two extension functions", which stops being accurate once there are four, so it has to name the two conversions. The instructions for introducing a state must also mention toPhase.

The compiler already guards completeness, so a test should pin down meaning instead. I would check at least one constant per phase and all the debatable ones: both CONNECTED states, both ALGORITHM_PREVENTED states, NOT_IN_PAIRING and CANCELLED. I would also check that isFinished is true for DOOR_OPENED and REJECTED and false for IDLE, USE_PIN and CONNECTING.

Two further checks are cheap. For every facade state, state.toDatabaseState().toPhase() should equal state.toPhase(), which ties the stored side to the facade side. And a device in OPENING that is cloned to DOOR_OPENED should report SUCCEEDED, while the original object still reports IN_PROGRESS. Existing callers that compare constants keep working, and they can move to phase one at a time where the grouping fits their purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's address, name, protocol version and current state, and converts that state to
  * and from the database layer's state type. Every property is read-only, so a state change means
- * building a new object with cloneWithNewState. The two extension functions map each constant to
+ * building a new object with cloneWithNewState. toPhase sorts the states into a few groups, so that
+ * callers need not list constants themselves. toDatabaseState and toSdkState map each constant to
  * the constant of the same name in the other type. A state written with toDatabaseState and read
  * back with toSdkState therefore comes back as the same constant.
  */
@@ -14,23 +15,110 @@
  * Not a data class, so equality and hashing are by identity. Two instances with the same mac and
  * state are not equal, and any collection that compares with equals treats each clone as a new
  * value.
+ *
+ * The state says exactly what happened; phase says what kind of situation that is. Use phase to
+ * choose between showing progress, a result or a request to the user, and state for the details.
  */
 class DeviceWithState(val mac: String, val deviceName: String, val protocolVersion: ProtocolVersion, val state: State) {
 
     /**
      * Builds a new instance that keeps mac, deviceName and protocolVersion and takes only the
      * given state. The receiver is not changed, so code holding the old object still sees the old
-     * state. Passing the current state still gives a separate object.
+     * state. Passing the current state still gives a separate object. The phase of the new object
+     * follows from the given state alone; an earlier result is not remembered.
      */
     fun cloneWithNewState(state: State): DeviceWithState {
         return DeviceWithState(mac, deviceName, protocolVersion, state)
     }
 
     /**
-     * The text has mac, deviceName and state only; protocolVersion is left out.
+     * The group that the current state belongs to. It is derived on each read and never stored.
+     */
+    val phase: Phase
+        get() = state.toPhase()
+
+    /**
+     * True when the state is the result of an operation, good or bad.
+     */
+    val isFinished: Boolean
+        get() = phase == Phase.SUCCEEDED || phase == Phase.FAILED
+
+    /**
+     * The kinds of situation a device can be in. Every State constant belongs to exactly one.
+     */
+    enum class Phase {
+        /** Nothing is running and there is no result to show. */
+        WAITING,
+        /** Nothing is running and the device or the phone currently holds the operation back. */
+        UNAVAILABLE,
+        /** The user has to present a PIN, a card or a finger. */
+        ACTION_REQUIRED,
+        /** Pairing or opening is under way, or a connection is held for it. */
+        IN_PROGRESS,
+        /** Pairing or opening reached its goal. */
+        SUCCEEDED,
+        /** The operation ended without reaching its goal; this includes a cancelled one. */
+        FAILED
+    }
+
+    /**
+     * The text has mac, deviceName and state only; protocolVersion and phase are left out.
      */
     override fun toString(): String {
         return "DeviceWithState(mac='$mac', deviceName='$deviceName', state=$state"
+    }
+}
+
+/**
+ * Tells which phase a state belongs to. There is no else branch, so a constant added to State does
+ * not compile until its phase is chosen here.
+ */
+fun State.toPhase(): DeviceWithState.Phase {
+    return when(this) {
+        State.READY_FOR_PAIRING,
+        State.TAP_READY,
+        State.TOUCH_READY,
+        State.IDLE -> DeviceWithState.Phase.WAITING
+        State.NOT_IN_PAIRING,
+        State.ALGORITHM_PREVENTED_NOT_MOVING,
+        State.ALGORITHM_PREVENTED_NOT_APPROACHING,
+        State.TOUCH_DISABLED,
+        State.TAP_DISABLED -> DeviceWithState.Phase.UNAVAILABLE
+        State.USE_PIN,
+        State.USE_CARD,
+        State.USE_FINGER -> DeviceWithState.Phase.ACTION_REQUIRED
+        State.PAIRING,
+        State.CONNECTING,
+        State.CONNECTED_TAP_READY,
+        State.CONNECTED_TOUCH_READY,
+        State.OPENING -> DeviceWithState.Phase.IN_PROGRESS
+        State.PAIRING_SUCCESSFUL,
+        State.DOOR_OPENED -> DeviceWithState.Phase.SUCCEEDED
+        State.PAIRING_INVALID_PIN,
+        State.PAIRING_INVALID_KEYID,
+        State.PAIRING_MAC_BLOCKED,
+        State.PAIRING_EXPIRED_PIN,
+        State.PAIRING_ERROR,
+        State.INVALID_AUTHID,
+        State.INVALID_KEY_ID,
+        State.INVALID_PIN,
+        State.MAC_BLOCKED,
+        State.AUTH_TIMEOUT,
+        State.ERROR,
+        State.INVALID_SEQUENCE,
+        State.REJECTED,
+        State.INVALID_CARD,
+        State.INVALID_FINGER,
+        State.INTERRUPTED,
+        State.INVALID_VALID_FROM_TO,
+        State.AP_ACCESS_NOT_ENABLED,
+        State.INVALID_TIME_PROFILE,
+        State.LFA_ACCESS_LIMITED,
+        State.DOOR_LOCKED,
+        State.APB_BROKEN,
+        State.AUTH_SOMEONE_ELSE,
+        State.CANCELLED,
+        State.CONNECTION_TIMEOUT -> DeviceWithState.Phase.FAILED
     }
 }
 
@@ -94,8 +182,8 @@
 /**
  * Inverse of toDatabaseState: maps each database state back to the facade constant of the same
  * name. There is no else branch here either, so a value added to the database type needs a branch
- * before the code compiles. When adding a state, change State, the database type and both
- * functions together so that a round trip keeps the same value.
+ * before the code compiles. When adding a state, change State, the database type, toPhase and both
+ * conversion functions together so that a round trip keeps the same value.
  */
 fun DatabaseState.toSdkState(): State {
     return when(this) {
@@ -145,3 +233,10 @@
         DatabaseState.TAP_DISABLED -> State.TAP_DISABLED
     }
 }
+
+/**
+ * Phase of a stored state. It goes through toSdkState, so the grouping is written down only once.
+ */
+fun DatabaseState.toPhase(): DeviceWithState.Phase {
+    return toSdkState().toPhase()
+}
